Scrolling through a long conversation inflates a new row for every position, because the chat list never reuses a holder for a different position. The holders already created also stay in memory, so the cost grows with the length of the conversation.

Rows that look alike should share holders, so that the number of inflated rows depends on the screen size and not on the list size. Each row must look as it does now. A tap on the audio icon must report the row's current position, even after items above it are inserted or removed, and may be ignored while the row has no position.

The root of the problem is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7 again. The comment above the method says as much. In effect the adapter opts out of recycling, which is the main reason to use a `RecyclerView` at all.

The cost is paid twice. `onCreateViewHolder` inflates `R.layout.row_bhishani` for each position that scrolls into view for the first time, which is work on the main thread during a fling. The holders that scroll away then go into the recycled pool, whose size limit applies per view type. With one type per position that limit never takes effect, so after a scroll through 200 items the pool and the screen together hold about 200 inflated rows.

There are really only two kinds of row, and `onBindViewHolder` already tells them apart. If `model.target == ""`, the row hides `llLeftLayout`, shows `llRightLayout` and puts the source into `txtInput`. Otherwise it does the opposite and fills `txtSource` and `txtTarget`. That condition is exactly what a view type should express, so I move it into `getItemViewType` unchanged and return one of two constants. Because the comparison is still with the empty string, a target that is null or consists of blanks still counts as an item with a target, as it does today.

The smallest fix would be to return a constant 0 for every row, since both kinds inflate the same layout and the present bind sets both visibilities each time. That would restore recycling, but a holder would then keep switching between two differently shaped sub-layouts, and each switch changes visibility during a scroll. With two types a holder keeps its shape for life. The visibilities can therefore be set once in `onCreateViewHolder`, and binding only has to write text.

I also considered a separate holder class for each kind. The row layout is shared and `ChapterBucketHolder` already exposes the views of both sub-layouts, so a second class would mostly split up fields without changing behaviour. Keeping `ChapterBucketHolder` as it is also means that any other code that refers to it is unaffected. In `onBindViewHolder` I branch on `holder.itemViewType` and do not test the target again, so the text always goes into the sub-layout that the holder was created to show.

Take three items whose source and target are ("hello", ""), ("hello", "namaste") and ("bye", ""). Under the present lines their view types are 0, 1 and 2, so the third row can never use the first row's holder, although both show only a source on the right. Under the new lines the types are 0, 1 and 0. Once the first row has scrolled off and its holder has been recycled, the third row can take that holder, and binding sets `txtInput` to "bye" with the right-hand layout already visible.

The audio icon needs more care, because the present click listener captures the `position` passed to `onBindViewHolder`. That works today partly by accident. If an item is inserted at position 0 and announced with `notifyItemInserted(0)`, the holder from position 0 moves to position 1, where its view type no longer matches, so `RecyclerView` discards it and binds another one with the new number. With shared types the holder still matches after the shift and is kept without a new bind. A captured position would then still be 0, and the listener would report the wrong item.

So the listener has to ask the holder for its position at the moment of the tap. I register it once in `onCreateViewHolder` and read `holder.adapterPosition`, which accounts for inserts and removals that have already been announced. In the example above, a tap on the shifted row passes 1 to `onItemClick`. The property can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and in that case I ignore the tap, because -1 is not an index the caller could use. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, so it does not depend on which one the project uses.

An item can also change kind, for example when a translation arrives and its empty target is filled in. After `notifyItemChanged` its view type goes from 0 to 1, so `RecyclerView` picks a holder of the other kind and the left-hand layout appears. One consequence of keeping shifted holders is that an insert no longer causes the rows below it to be bound again as a side effect. A caller that alters the text of an existing item has to announce that change itself, which the `RecyclerView` contract already requires.

A test should pin down that two items with an empty target share a view type, and that an item with a target gets the other one. It should create a holder of each type and check both visibilities, then bind the same holder to two items of its kind and check that the second item's text replaces the first. The last case worth covering is the tap: after an item is inserted above a laid-out row, clicking that row's `ivAudio` must deliver the new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of source and target text pairs into chat-style rows for a RecyclerView. Every row
  * inflates the same layout and shows one of two sub-layouts, depending on whether the item has
- * target text. A tap on a row's audio icon goes to the supplied click listener with only the row's
+ * target text. Each of the two kinds of row has its own view type, so rows of one kind share
+ * holders. A tap on a row's audio icon goes to the supplied click listener with only the row's
  * position, so the caller picks what to play from its own copy of the list.
  */
 package com.pelnerex.adapter
@@ -26,9 +27,32 @@
     val onCustomClickListener: CustomClickListener
 ) : RecyclerView.Adapter<BhanishiChatAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SOURCE_ONLY = 0
+        const val VIEW_TYPE_SOURCE_AND_TARGET = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_bhishani, parent, false)
-        return ChapterBucketHolder(v)
+        val holder = ChapterBucketHolder(v)
+        // A holder is only reused for rows of its own view type, so the sub-layout it shows is
+        // chosen once here and never changes afterwards.
+        if (viewType == VIEW_TYPE_SOURCE_ONLY) {
+            holder.llLeftLayout.visibility = View.GONE
+            holder.llRightLayout.visibility = View.VISIBLE
+        } else {
+            holder.llLeftLayout.visibility = View.VISIBLE
+            holder.llRightLayout.visibility = View.GONE
+        }
+        // The position is read at the time of the tap, because a row that moves when items above it
+        // are inserted or removed is not necessarily bound again.
+        holder.ivAudio.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCustomClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,20 +62,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as ChapterBucketHolder
         val model = languageList[position]
-        // An item whose target is empty shows only its source, in the right-hand layout. Any other
-        // item shows source and target together on the left. Both visibilities are set on every
-        // bind, because a recycled holder would otherwise keep the previous row's state.
-        if (model.target == "") {
-            holder.llLeftLayout.visibility = View.GONE
-            holder.llRightLayout.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_SOURCE_ONLY) {
             holder.txtInput.text = model.source
         } else {
-            holder.llLeftLayout.visibility = View.VISIBLE
-            holder.llRightLayout.visibility = View.GONE
             holder.txtSource.text = model.source
             holder.txtTarget.text = model.target
         }
-        holder.ivAudio.setOnClickListener { onCustomClickListener.onItemClick(position) }
     }
 
     class ChapterBucketHolder(v: View) : ViewHolder(v) {
@@ -80,10 +96,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Gives rows of the same kind the same view type, so a holder can be reused for any of them.
+     * An item whose target is empty shows only its source, in the right-hand layout. Any other item
+     * shows source and target together on the left.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (languageList[position].target == "") {
+            VIEW_TYPE_SOURCE_ONLY
+        } else {
+            VIEW_TYPE_SOURCE_AND_TARGET
+        }
     }
 }
